The category selection list only supports choosing any number of categories. A screen that needs exactly one answer, such as picking the category to file something under, cannot use it as it stands, because tapping a second row leaves the first one ticked.

We want an option for at most one ticked category at a time. It must be off by default so existing screens behave as they do now. With it on, ticking a row clears the rest before the owner is told, tapping the ticked row clears it, ticks left over from earlier are reduced to one, and checking everything has no effect.

Today a tap on a row flips that row's own flag on its FoodCategoryResp and then calls onSelectionChanged. Nothing in the click handler looks at any other item, so the number of ticked categories is whatever the user has tapped together. For a multi-select screen that is right. For a screen that wants a single answer it leaves the owner to untick the previous choice.

An owner could do that inside its onSelectionChanged callback, since the adapter changes the very objects in the owner's list. But the callback carries no arguments, so the owner sees two ticked items and cannot tell which one was just tapped without remembering the earlier state. The click handler already holds the tapped category, so the rule belongs there.

I make it a boolean mode on the adapter, off unless switched on. CategorySelectActivity builds the adapter with a context and a list, sets a listener, and calls checkAll and uncheckAll; none of that needs to change. An extra constructor parameter would work too, but a setter sits naturally beside setOnItemClickListener and leaves the constructor alone. A general maximum count is another possibility, but it raises the question of whether a tap over the limit is refused or pushes out an older choice. With one choice the answer is plain: the new tap wins.

Take three categories with flags true, false, false, and a tap on the second row. Under the present lines the flags become true, true, false and the listener runs with two items ticked. With the mode on, the second flag flips to true, the other items are cleared, and the listener runs with false, true, false. With the mode off the result is still true, true, false. A second tap on the same row in single-choice mode flips its flag to false, and because the item is then unchecked nothing else is touched, giving false, false, false. I allow that empty state on purpose, because otherwise a user could not take back a choice; a screen that requires an answer can check for it on submit.

Order matters in the handler. The existing comment promises that the owner reads the new state when the listener runs, so the clearing has to happen before onSelectionChanged and not after it. The listener still gets one call per tap, not one per changed item. No extra redraw is needed there either, as the handler's full rebind refreshes every checkbox from the flags.

Switching the mode on may find several items already ticked, since the flags live in the owner's objects. Flags of true, false, true should not survive as two choices, so the setter keeps the first ticked item in list order, clears the rest and redraws, giving true, false, false. It does not notify the listener, in line with checkAll, because the caller started the change itself. The constructor accepts whatever list it is handed, so the setter skips this step for a null list. Switching the mode off leaves the flags as they are. If the owner later ticks several items directly, the adapter does not police that; the next tap that checks a row clears the others.

The other path that could break the rule is checkAll, which sets every flag. In single-choice mode I have it return before touching anything. Ticking only the first item would be a surprising reading of its name, and throwing seems harsh for a stray button. A screen using the mode should probably hide its select-all control, and the comment says the call does nothing. uncheckAll already fits the rule.

Tests should pin the default multi-select behaviour, the replaced choice as read from inside the listener, the second tap that clears, the setter with two items ticked and with a null list, and checkAll leaving flags alone in single-choice mode. Clearing compares items by reference, so two categories with the same name remain separate choices, which is also worth a case.

@@ -3,7 +3,8 @@
  * checked flag when its row is tapped. It changes the objects in the list it was given, so the
  * owner of that list sees every change directly. After each toggle it tells the optional listener
  * and then redraws all rows. checkAll and uncheckAll set every flag the same way, but they do not
- * notify the listener.
+ * notify the listener. Any number of items can be checked unless single-choice mode is on; then a
+ * tap that checks one item clears all the others, and checkAll does nothing.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.food.categoryselect;
 
@@ -25,6 +26,9 @@
   private List<FoodCategoryResp> categories;
 
   private OnItemClickListener itemClickListener;
+
+  // Off by default, so any number of categories can be checked.
+  private boolean singleChoice = false;
 
   public CategorySelectAdapter(Context context, List<FoodCategoryResp> categories) {
     this.context = context;
@@ -57,6 +61,11 @@
         // The flag is flipped before the listener runs, so the owner reads the new state.
         // notifyDataSetChanged then rebinds every checkbox from the flags.
         category.setChecked(category.isChecked() ? false : true);
+        // In single-choice mode the new choice replaces the old one, also before the listener
+        // runs. Tapping the checked row again just clears it.
+        if (singleChoice && category.isChecked()) {
+          uncheckOthers(category);
+        }
         if (itemClickListener != null) {
           itemClickListener.onSelectionChanged();
         }
@@ -82,10 +91,40 @@
   }
 
   /**
+   * Switches between checking any number of categories (the default) and checking at most one.
+   * If several are already checked when single choice is turned on, only the first in the list
+   * stays checked. Like checkAll, this does not call itemClickListener.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if (singleChoice && categories != null) {
+      for (FoodCategoryResp category : categories) {
+        if (category.isChecked()) {
+          uncheckOthers(category);
+          break;
+        }
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  // Only changes the flags; the caller redraws.
+  private void uncheckOthers(FoodCategoryResp kept) {
+    for (FoodCategoryResp category : categories) {
+      if (category != kept) {
+        category.setChecked(false);
+      }
+    }
+  }
+
+  /**
    * Sets every flag and redraws, without calling itemClickListener; the caller updates any
-   * select-all UI itself.
+   * select-all UI itself. Does nothing in single-choice mode.
    */
   public void  checkAll(){
+    if (singleChoice) {
+      return;
+    }
     for (FoodCategoryResp category:
          categories) {
       category.setChecked(true);
